Callers can ask whether location is switched on and whether each provider is enabled, but they cannot find out which location mode the user picked. The answer about the system setting collapses sensors-only, battery-saving and high-accuracy into a plain "on", so an app cannot tell that only GPS, or only the network, is allowed. We want a public way to read the selected mode, including off and an "on but unrecognised" case. It should work on devices before KitKat as well. Existing answers, especially whether location services are enabled, must not change.

Today `locationServicesEnabled` reads the system setting in two ways, depending on SDK level. On KitKat and later it reads `Settings.Secure.LOCATION_MODE` into an int that starts at `LOCATION_MODE_OFF`. If the setting is missing, it swallows `SettingNotFoundException`. It returns `locationMode != Settings.Secure.LOCATION_MODE_OFF`. Before KitKat it reads `LOCATION_PROVIDERS_ALLOWED` as a string and returns true whenever that string is not empty. The comment in the KitKat branch says this outright: sensors-only, battery-saving and high-accuracy all give true.

That is the gap. The int the method already holds carries exactly what a caller wants, and the method turns it into a boolean. The per-provider methods (`isGpsAvailable`, `isNetworkAvailable`) answer a related question through `LocationManager`, but they don't report the user's chosen setting, and on newer systems the mode is the thing the user actually sees and changes. A caller that wants to say "switch to high accuracy for better fixes" has no clean way to learn the mode from this class.

I'll expose the mode as a small public enum nested in the class: `OFF`, `SENSORS_ONLY`, `BATTERY_SAVING`, `HIGH_ACCURACY`, plus `UNKNOWN` for "location is on, but the value isn't one I recognise". A raw int would leak the settings constants to callers and mean nothing before KitKat. An enum gives one vocabulary that both SDK branches can map into. The `UNKNOWN` value matters because both branches already treat some inputs as "on" without classifying them. On KitKat that is any non-zero int the switch doesn't name. Before KitKat it is a non-empty provider string that contains neither gps nor network. Folding those into one of the named modes would be a guess.

The new public method is `getLocationMode()`. It takes over the body that `locationServicesEnabled` has now, so the settings read lives in one place. `locationServicesEnabled` then becomes `getLocationMode() != LocationMode.OFF`. I prefer this to copying the settings read into a second method. The two answers must never disagree, and deriving one from the other guarantees that.

I have to check that the boolean stays exactly as it is. On KitKat, the old result is true for every int except `LOCATION_MODE_OFF`. In the new switch, `LOCATION_MODE_OFF` maps to `OFF`, the three named modes map to their enum values, and `default` maps to `UNKNOWN`. So exactly one int value yields `OFF`, and the boolean matches. A missing setting leaves the int at `LOCATION_MODE_OFF`, so it is `OFF` and false, as before. The comment about the missing setting currently says "the method returns false". That is no longer literally about this method, so I'll reword it to say the mode reported is OFF. The comment listing the modes that give true becomes false in place once the switch replaces it. Its point moves into the javadoc of `locationServicesEnabled`, which will state that every mode other than `OFF` counts as on.

Before KitKat, the old result is `!TextUtils.isEmpty(locationProviders)`. In the new method an empty or null string returns `OFF` right away. Any non-empty string goes to a private static helper, `modeFromProviders`, which can only return `HIGH_ACCURACY`, `SENSORS_ONLY`, `BATTERY_SAVING` or `UNKNOWN`, never `OFF`. So the boolean again matches the old one for every input. A string like " , " is non-empty, was "on" before, and is now `UNKNOWN`, which is still "on".

The helper splits the allowed-providers string on commas and trims each token. It compares tokens with `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` using `equals` rather than `contains`, so a provider whose name merely includes "gps" cannot be mistaken for GPS. Having gps and network gives high accuracy, gps alone gives sensors-only, and network alone gives battery-saving. This mirrors how the KitKat modes are defined, so a caller sees the same meaning on both sides of the SDK split. Other entries, such as passive, are ignored when classifying. If only unrecognised entries remain, the result is `UNKNOWN`.

Some examples. On a KitKat-or-later device with `LOCATION_MODE` set to `LOCATION_MODE_BATTERY_SAVING`, the current code sets `locationMode` to that value, and `locationServicesEnabled` returns true with no further detail. Under the new code, `getLocationMode` returns `BATTERY_SAVING` and `locationServicesEnabled` still returns true. On an older device whose allowed providers read "gps", the current code returns true. The new code returns `SENSORS_ONLY` from `getLocationMode` and true from `locationServicesEnabled`. With "gps,network" it is `HIGH_ACCURACY`. With an empty string it is `OFF` and false in both versions.

Using the `Settings.Secure` mode constants as switch case labels is safe. They are compile-time int constants, and the file already references `LOCATION_MODE_OFF` outside any version check. The switch sits inside the existing `SDK_INT >= KITKAT` branch anyway. The helper uses only `String.split`, `trim` and `equals` from the standard library, plus the `LocationManager` constants the class already uses, so no new import is needed. The enum is nested, so it needs no import either.

The file's header comment says that `locationServicesEnabled` reads system settings rather than `LocationManager` and picks the setting by SDK level. That stays true, but it should name `getLocationMode` too, since that method is now the one doing the read. I'll reword that sentence. `isGpsAvailable`, `isNetworkAvailable`, `isPassiveAvailable`, the singleton and the constructor stay untouched. Existing calls to `with`, the provider checks and `locationServicesEnabled` keep compiling and keep their results.

For tests, each KitKat mode value should map to its enum constant. An out-of-range value such as 7 should give `UNKNOWN` and still make `locationServicesEnabled` true. A missing setting should give `OFF` and false. On the pre-KitKat path the cases are: "gps,network" and "network,gps" give `HIGH_ACCURACY`; "gps" gives `SENSORS_ONLY`; " network " with spaces gives `BATTERY_SAVING`; "passive" gives `UNKNOWN` and true; an empty or null string gives `OFF` and false. I also want a case that pins the invariant directly: for every fixture, `locationServicesEnabled()` must equal `getLocationMode() != OFF`. The existing assertions on `locationServicesEnabled` have to keep passing unchanged under whatever settings the test environment provides.

One thing is worth noting in the javadoc. `getLocationMode` never returns null, because every path ends in an enum constant. That lets callers switch on the result without a guard.

@@ -2,8 +2,9 @@
  * Answers whether each location provider is enabled and whether location is on at all, from one
  * process-wide instance. with() creates the instance lazily around the application context, and
  * the constructor looks up LocationManager once. Each provider query asks the system again, so
- * results follow settings changes without a new instance. locationServicesEnabled reads system
- * settings instead of LocationManager and picks the setting by SDK level.
+ * results follow settings changes without a new instance. locationServicesEnabled and
+ * getLocationMode read system settings instead of LocationManager and pick the setting by SDK
+ * level.
  */
 package io.nlopez.smartlocation.location.utils;
 
@@ -18,6 +19,22 @@
  * Class that holds information about the availability of location providers
  */
 public class LocationState {
+
+    /**
+     * The location mode selected in system settings.
+     */
+    public enum LocationMode {
+        /** Location is switched off. */
+        OFF,
+        /** Only the GPS provider is allowed. */
+        SENSORS_ONLY,
+        /** Only the network provider is allowed. */
+        BATTERY_SAVING,
+        /** Both the GPS and network providers are allowed. */
+        HIGH_ACCURACY,
+        /** Location is on, but the setting matches none of the modes above. */
+        UNKNOWN
+    }
 
     /**
      * Only the application context is stored, so this static cannot hold on to an activity.
@@ -88,31 +105,83 @@
 
     /**
      * Reports whether location is switched on in system settings, independent of any single
-     * provider's status.
+     * provider's status. Every mode other than {@link LocationMode#OFF} counts as on.
      */
     public boolean locationServicesEnabled() {
+        return getLocationMode() != LocationMode.OFF;
+    }
+
+    /**
+     * Reports which location mode is selected in system settings, so callers can tell a
+     * sensors-only or battery-saving setup apart from high accuracy.
+     *
+     * @return the current location mode, never null
+     */
+    public LocationMode getLocationMode() {
         int locationMode = Settings.Secure.LOCATION_MODE_OFF;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             try {
-                // If the setting is missing, locationMode stays LOCATION_MODE_OFF and the method
-                // returns false.
+                // If the setting is missing, locationMode stays LOCATION_MODE_OFF and the mode
+                // reported is OFF.
                 locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
             } catch (Settings.SettingNotFoundException e) {
             }
 
-            // Any mode other than off counts, so the sensors-only, battery-saving and
-            // high-accuracy modes all give true.
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            switch (locationMode) {
+                case Settings.Secure.LOCATION_MODE_OFF:
+                    return LocationMode.OFF;
+                case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                    return LocationMode.SENSORS_ONLY;
+                case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                    return LocationMode.BATTERY_SAVING;
+                case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                    return LocationMode.HIGH_ACCURACY;
+                default:
+                    // A value not known here is still not off, so location counts as on.
+                    return LocationMode.UNKNOWN;
+            }
 
         } else {
             // Before KitKat there is no location mode, so a null or empty allowed-providers list
             // means location is off.
             String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 
-            return !TextUtils.isEmpty(locationProviders);
+            if (TextUtils.isEmpty(locationProviders)) {
+                return LocationMode.OFF;
+            }
+
+            return modeFromProviders(locationProviders);
         }
+    }
+
+    /**
+     * Derives the mode from a non-empty, comma separated list of allowed providers. Never
+     * returns OFF, since a non-empty list means location is on.
+     */
+    private static LocationMode modeFromProviders(String locationProviders) {
+        boolean gps = false;
+        boolean network = false;
+
+        for (String provider : locationProviders.split(",")) {
+            String name = provider.trim();
+            if (LocationManager.GPS_PROVIDER.equals(name)) {
+                gps = true;
+            } else if (LocationManager.NETWORK_PROVIDER.equals(name)) {
+                network = true;
+            }
+        }
+
+        if (gps && network) {
+            return LocationMode.HIGH_ACCURACY;
+        } else if (gps) {
+            return LocationMode.SENSORS_ONLY;
+        } else if (network) {
+            return LocationMode.BATTERY_SAVING;
+        }
+
+        return LocationMode.UNKNOWN;
     }
 
 
